The local notification tests only partly cover what a page's notification does. The first test takes "the next scheduled alarm" and "the first notification" on trust without checking that there is only one of each. It never checks when the alarm is due, or that nothing is shown before it fires. The two-page test only ever taps the orders notification. Nothing covers a tap that has to move the running desktop away from a page and back to the menu. The cases should pin these down, and the repeated scheduling, lookup and waiting code should be shared.

The file drives go.localNotification end to end. A page invokes the action, and the test pulls the resulting alarm out of the shadow AlarmManager. It hands the alarm's saved intent to LocalNotificationsReceiver, then inspects the posted notification and plays its tap. Two tests do this today. The first shows the orders notification and brings the desktop back to Orders_1_ through callActivityOnNewIntent. The second schedules one notification from the orders page and one from the menu, fires both, and sends the older one's content intent.

The first test leans on assumptions it does not check. It takes the alarm with getNextScheduledAlarm, and its comment says only one alarm was set. It takes the notification with getAllNotifications().get(0), and its comment says this relies on it being the only one posted. Neither assumption is asserted. An extra alarm or a duplicate notification would be picked up silently, and the test could pass while checking the wrong thing. It also never looks at when the alarm is due, even though its own comment works out dateShow as one minute ahead. It never checks that the notification is absent until the receiver runs. So a notification shown straight away, instead of through the alarm, would still pass.

The second test has the opposite gap. It carefully finds both alarms by their targetpage extra and fires them in order. Then it only ever taps the older, orders notification. The menu notification is posted and never examined, so the test does not show that the newer notification keeps its own text and its own target. It also never asserts how many alarms exist. If the second invocation replaced the first alarm, ordersAlarm would come out null and the failure would show up as a crash inside onReceive, not as a clear assertion.

The direction of the page switch is also covered only one way. The first test goes from the menu to Orders_1_ through a tap. Nothing checks that a tap on the menu's notification, while the orders page is open, takes the running desktop back to Menu_1_. That is the mirror case and the more common one in use. A notification scheduled from the menu should bring the user back there whatever page happens to be showing.

I also want to stop repeating the same building blocks. Each schedule builds a Properties, writes the options JSON with title, message and dateShow, and calls Invoker.forAction("go.localNotification").invoke with the page name. The second test already has a loop that walks the scheduled alarms and matches targetpage. The first test has a thirty-second polling loop for the scope. A third test needs all three. So I am factoring them into private helpers. scheduleNotification takes the page, title, message and dateShow in seconds and builds exactly the JSON the tests build today. alarmFor returns the ScheduledAlarm whose saved intent names the page, or null. awaitScope keeps the same twenty-millisecond idle-and-sleep loop with the same thirty-second limit.

For alarmFor I return the ScheduledAlarm itself rather than its intent. The tests now need both the operation's saved intent, to fire it, and triggerAtTime, to check when it is due. The file already reads alarm.operation directly as a field of ScheduledAlarm, so reading triggerAtTime the same way stays within what the Robolectric version in use offers. The option suggested by the first test is to keep using getNextScheduledAlarm. That only works while exactly one alarm exists, and it cannot serve the two-page test, so matching on targetpage is the one lookup that works everywhere.

In the first test, dateShow becomes a long local so it can be used twice: once in the options and once in the check on the due time. Take a clock reading of 1700000000000 ms. dateShow is 1700000060, as the comment says, and the alarm should be due at 1700000060000 ms. Today nothing would notice if the alarm were set at, say, the current time or at dateShow taken as milliseconds. With the new check either of those fails. The assertion expects dateShow * 1000 exactly. The second test's comment already treats the alarms as set for a given second, so the trigger is derived from dateShow at second granularity. I am assuming that conversion is a plain multiplication, which the comment also implies. This is the one place where the test asserts something about the schedule that it did not before.

The first test also now asserts one scheduled alarm before firing and zero notifications before the receiver runs. After the receiver runs it asserts one notification, and only then reads get(0). The comments that said "only one alarm was set" and "get(0) relies on this being the only notification posted" turn into assertions, and I reword them so they describe checked facts. The polling loop there is replaced by awaitScope with the same limits. The closing assertEquals on the scope still reports a timeout as a mismatch.

In the two-page test, dateShow also becomes a long, passed to scheduleNotification for both pages. I add a check that two alarms are scheduled, so that a replaced alarm fails with a count mismatch instead of a null. Each alarm is looked up with alarmFor and asserted non-null. Their triggerAtTime values are compared to each other, which turns the comment about sharing one second into a check. The receivers are then fired with the saved intents of the two operations, in the same order as today, orders first. After both have fired, two notifications must be present.

At the end of that test I tap the newer notification as well. It is fetched with getNotification("Menu_1_".hashCode()), the same keying the test already relies on for orders. Its text must be "New apps". After clearing started activities, its content intent is sent and the looper idled. The started activity must name MainDesktop and carry Menu_1_ as targetpage. That shows the two notifications posted for the same second each lead to their own page, not just that the older one survived. The existing check that the menu notification did not replace the orders one stays where it was.

The new third test starts the desktop and schedules a notification from Menu_1_. It then opens Orders_1_ and waits for that scope, so the starting page is known rather than assumed. Next it fires the menu alarm, checks the shown title is "Menu", and plays the tap through NotificationsAssistReceiver with the content intent's saved intent, as the first test does. The started activity must be MainDesktop. The intent is handed to the running desktop with callActivityOnNewIntent, and the test waits until the scope is Menu_1_. So a tap that leaves the desktop on the orders page fails at the final assertion after the wait.

Some edge cases. scheduleNotification concatenates title and message straight into the JSON, which is fine for the fixed strings used here, none of which contain quotes. alarmFor returns null when no alarm matches, and every caller asserts non-null before using the result. The third test relies on the desktop starting on the menu, just as the first test's openPage call from Menu_1_ already does. The helpers declare throws Exception or InterruptedException, matching the tests' own throws clauses. The import of assertNotNull is the only new import. The helpers use only Application, Context, AlarmManager, ShadowAlarmManager, ShadowLooper, VirtualMachine, Invoker and Properties, which the file already imports.

None of the existing checks is dropped or loosened. The first test still checks the title and text and that the tap reaches Orders_1_. The second still checks that the older notification keeps its text and opens Orders_1_. Each test now also rules out the silent wrong-object cases that the old comments only described.

@@ -9,6 +9,7 @@
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,24 +55,29 @@
         // idling the looper lets the page switch finish.
         vm.executeAction("Menu_1_", "cgo:openPage(Orders_1_)", null);
         ShadowLooper.idleMainLooper();
-        Properties input = new Properties();
         // dateShow is in seconds: current milliseconds divided by 1000, plus 60, so 1700000000000
         // ms gives 1700000060, one minute ahead. The test never waits for that time, because it
         // fires the alarm itself.
-        input.setProperty("options", "{\"title\":\"Stock\",\"message\":\"Stock is low\",\"dateShow\":\"" + (System.currentTimeMillis() / 1000 + 60) + "\"}");
-        Invoker.forAction("go.localNotification").invoke(input, "Orders_1_", new Properties());
+        long dateShow = System.currentTimeMillis() / 1000 + 60;
+        scheduleNotification("Orders_1_", "Stock", "Stock is low", dateShow);
 
         // the alarm goes off while another page is shown
         vm.executeAction("Orders_1_", "cgo:backToMenu()", null);
         ShadowLooper.idleMainLooper();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Only one alarm was set in this test, so the next scheduled alarm is the notification's.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only one alarm was set in this test, due at dateShow (given in seconds), and nothing is
+        // shown before it fires.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, "Orders_1_");
+        assertNotNull(alarm);
+        assertEquals(dateShow * 1000, alarm.triggerAtTime);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // Robolectric does not fire alarms on its own, so the receiver is called with the saved
         // intent of the alarm's PendingIntent, as a firing alarm would deliver it.
         new LocalNotificationsReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) relies on this being the only notification posted.
+        // The alarm posts exactly one notification, so get(0) is the one it showed.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Stock", shadowOf(shown).getContentTitle().toString());
         assertEquals("Stock is low", shadowOf(shown).getContentText().toString());
@@ -87,12 +93,9 @@
         // The shadow only records the started activity, so the intent is handed to the running
         // desktop as a new intent, the path a running activity takes when it is started again.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(desktop, open);
-        // The page switch completes off the test thread; the loop idles the looper every 20 ms for
-        // up to 30 s, and a timeout surfaces as the mismatch in the assertion below.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !"Orders_1_".equals(vm.getCurrentScope()); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The page switch completes off the test thread, so the scope is awaited; a timeout
+        // surfaces as the mismatch in the assertion below.
+        awaitScope(vm, "Orders_1_");
         assertEquals("Orders_1_", vm.getCurrentScope());
     }
 
@@ -103,33 +106,32 @@
         VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
         // Both notifications share one dateShow, so their alarms are set for the same second and
         // differ only by page.
-        String dateShow = String.valueOf(System.currentTimeMillis() / 1000 + 60);
+        long dateShow = System.currentTimeMillis() / 1000 + 60;
         // one from the orders page, then one from the menu
         vm.executeAction("Menu_1_", "cgo:openPage(Orders_1_)", null);
         ShadowLooper.idleMainLooper();
-        Properties input = new Properties();
-        input.setProperty("options", "{\"title\":\"Stock\",\"message\":\"Stock is low\",\"dateShow\":\"" + dateShow + "\"}");
-        Invoker.forAction("go.localNotification").invoke(input, "Orders_1_", new Properties());
+        scheduleNotification("Orders_1_", "Stock", "Stock is low", dateShow);
         vm.executeAction("Orders_1_", "cgo:backToMenu()", null);
         ShadowLooper.idleMainLooper();
         Thread.sleep(5);
-        input.setProperty("options", "{\"title\":\"Menu\",\"message\":\"New apps\",\"dateShow\":\"" + dateShow + "\"}");
-        Invoker.forAction("go.localNotification").invoke(input, "Menu_1_", new Properties());
+        scheduleNotification("Menu_1_", "Menu", "New apps", dateShow);
 
         // both alarms go off, the orders page's first
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        Intent ordersAlarm = null, menuAlarm = null;
+        // The menu's notification adds an alarm rather than replacing the orders page's.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         // Both alarms have the same trigger time, so they are told apart by the targetpage extra
         // of their saved intents, not by schedule order.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            if ("Orders_1_".equals(fired.getStringExtra("targetpage"))) ordersAlarm = fired;
-            if ("Menu_1_".equals(fired.getStringExtra("targetpage"))) menuAlarm = fired;
-        }
+        ShadowAlarmManager.ScheduledAlarm ordersAlarm = alarmFor(app, "Orders_1_");
+        ShadowAlarmManager.ScheduledAlarm menuAlarm = alarmFor(app, "Menu_1_");
+        assertNotNull(ordersAlarm);
+        assertNotNull(menuAlarm);
+        assertEquals(ordersAlarm.triggerAtTime, menuAlarm.triggerAtTime);
         // Firing the orders alarm first makes its notification the older of the two.
-        new LocalNotificationsReceiver().onReceive(app, ordersAlarm);
-        new LocalNotificationsReceiver().onReceive(app, menuAlarm);
+        new LocalNotificationsReceiver().onReceive(app, shadowOf(ordersAlarm.operation).getSavedIntent());
+        new LocalNotificationsReceiver().onReceive(app, shadowOf(menuAlarm.operation).getSavedIntent());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         // The lookup relies on the orders notification being posted under the hash of its page
         // name; the text check shows that the menu notification posted after it did not replace
         // it.
@@ -145,5 +147,69 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainDesktop.class.getName(), open.getComponent().getClassName());
         assertEquals("Orders_1_", open.getStringExtra("targetpage"));
+
+        // the newer one, from the menu, keeps its own text and its tap asks for the menu page
+        Notification newer = shadowOf(notifications).getNotification("Menu_1_".hashCode());
+        assertEquals("New apps", shadowOf(newer).getContentText().toString());
+        shadowOf(app).clearNextStartedActivities();
+        newer.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainDesktop.class.getName(), open.getComponent().getClassName());
+        assertEquals("Menu_1_", open.getStringExtra("targetpage"));
+    }
+
+    @Test
+    public void aTapOnTheMenusNotificationLeavesTheOpenPageForTheMenu() throws Exception {
+        MainDesktop desktop = RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
+        Application app = RuntimeEnvironment.getApplication();
+        VirtualMachine vm = (VirtualMachine) VirtualMachine.getVMExecutionContext();
+        // The menu schedules its notification, then the orders page is opened and stays shown.
+        scheduleNotification("Menu_1_", "Menu", "New apps", System.currentTimeMillis() / 1000 + 60);
+        vm.executeAction("Menu_1_", "cgo:openPage(Orders_1_)", null);
+        ShadowLooper.idleMainLooper();
+        awaitScope(vm, "Orders_1_");
+        assertEquals("Orders_1_", vm.getCurrentScope());
+
+        // the menu's alarm goes off while the orders page is shown
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, "Menu_1_");
+        assertNotNull(alarm);
+        new LocalNotificationsReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification("Menu_1_".hashCode());
+        assertEquals("Menu", shadowOf(shown).getContentTitle().toString());
+
+        // the tap reaches the running desktop, which goes back to the menu
+        shadowOf(app).clearNextStartedActivities();
+        new NotificationsAssistReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainDesktop.class.getName(), open.getComponent().getClassName());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(desktop, open);
+        awaitScope(vm, "Menu_1_");
+        assertEquals("Menu_1_", vm.getCurrentScope());
+    }
+
+    /** Invokes go.localNotification from the given page, due dateShow seconds after the epoch. */
+    private static void scheduleNotification(String page, String title, String message, long dateShow) throws Exception {
+        Properties input = new Properties();
+        input.setProperty("options", "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"dateShow\":\"" + dateShow + "\"}");
+        Invoker.forAction("go.localNotification").invoke(input, page, new Properties());
+    }
+
+    /** The scheduled alarm whose saved intent names the given page as targetpage, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Application app, String page) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (page.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("targetpage"))) return alarm;
+        }
+        return null;
+    }
+
+    /** Idles the main looper every 20 ms for up to 30 s until the machine's scope is the page. */
+    private static void awaitScope(VirtualMachine vm, String page) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !page.equals(vm.getCurrentScope()); ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 }
